The shops info page only recognises its two internal links when they are spelled exactly one of three ways, such as "arles://shop" or "file:///map/shops". A link from the page content with a trailing slash, a query string or a fragment (for example "arles://shop/" or "file:///map/shops?from=home") is not recognised. It is handed to the system as an external link, which at best opens nothing useful and probably fails outright. Internal shop and map-of-shops links should still be recognised in these common variants, and every other link should be handled as it is today.

Today the WebViewClient in onCreateView decides where a link goes by comparing the whole URL string with url.equals against three literal spellings per destination: "file:///shop", "arles://shop" and "arles:///shop" for the shop page, and the same three prefixes followed by "map/shops" for the map. Anything that is not byte-for-byte one of those six strings drops through to the generic branch, which parses the URL and starts an ACTION_VIEW intent, then returns true so the WebView never navigates itself.

That is brittle for links written by whoever edits the page content. A trailing slash, a tracking query or an anchor is enough to miss the match. The fallback is a poor place for these links to land. An "arles://" link only works there if some app registers that scheme, and that is probably not the case. A "file:///" URI in an ACTION_VIEW intent is probably rejected by the platform on recent Android versions. Either way the user taps a shop link and gets an error instead of the shop page.

I want to reduce an internal link to a plain route first and then compare routes. A small private static helper, internalRouteOf, strips one of the three known prefixes, cuts the string at the first '?' or '#', and removes trailing slashes. What remains is something like "shop" or "map/shops". For any URL that does not start with one of the prefixes it returns null. The two destinations become constants, ROUTE_SHOP and ROUTE_MAP_SHOPS, and the branches compare them with ROUTE_SHOP.equals(route). That form is null-safe, so external links fall straight through to the ACTION_VIEW branch exactly as now.

I do not want to parse with Uri.parse and compare getHost and getPath. The three accepted forms disagree about where "shop" lives. In "arles://shop" it is the authority. In "arles:///shop" and "file:///shop" it is the path. In "arles://map/shops" it is split across both. Matching would need per-scheme special cases that are harder to read than prefix stripping. A regex would also work, but it would hide the three accepted forms inside one pattern. The explicit startsWith chain keeps them readable next to each other, the same way the old conditions listed them.

The prefix order matters. "arles:///" has to be tested before "arles://". Otherwise "arles:///shop" would leave "/shop" and never match. Matching stays exact on the route itself, so "arles://shopping" gives "shopping" and still goes to ACTION_VIEW as today. An extra slash inside the path, such as "arles://map//shops", is still not recognised, and neither is a doubled slash after the scheme. I am not trying to normalise arbitrary paths, only the common decorations at the end. Other "file:///" links, for instance anything under android_asset, yield a route that matches neither constant and keep their current behaviour.

Concretely, "arles://shop/" today fails all three equality tests and becomes an ACTION_VIEW intent for an arles URI. With the helper, the prefix is stripped to "shop/", the slash is trimmed, the route equals ROUTE_SHOP, and WebViewActivity.getStartIntent(getActivity(), 1) is started. Likewise "file:///map/shops?from=home#top" today goes to ACTION_VIEW as a file URI. Now it is cut at '?' to "map/shops" and opens ContentActivity with the same arguments as before. The exact spellings that matched before still produce the same routes, so nothing that works now changes.

Nothing outside this class depends on the routing. InfosActivity only calls ShopFragment.newInstance(), and that is untouched, as are backPressed and the loadContentFor("shops") call. The header comment describes how shop and map-of-shops links are recognised, so I will extend it to say that trailing slashes, query strings and fragments are ignored. That keeps it accurate.

A test should pin internalRouteOf down directly. Each of the six old spellings must map to "shop" or "map/shops". Variants with "/", "?x=1", "#a" and combinations such as "/?x#y" must map to the same routes. "arles://shopping" and "arles:////shop" must not match. "https://example.org/shop" and other non-internal URLs must return null, which keeps the external path intact.

@@ -1,6 +1,8 @@
 /*
  * Shows the "shops" info page and routes every link away from the WebView. Shop links open
- * WebViewActivity. Map-of-shops links open ContentActivity along with a string resource. All other
+ * WebViewActivity. Map-of-shops links open ContentActivity along with a string resource. Internal
+ * links are recognised in their "file:///", "arles://" and "arles:///" forms, ignoring any trailing
+ * slash, query string or fragment. All other
  * links are handed to the system as an ACTION_VIEW intent. backPressed steps back through WebView
  * history before releasing the press.
  */
@@ -27,6 +29,11 @@
 
     private FragmentInfosShopBinding binding;
 
+    /** Internal route of the shop page. */
+    private static final String ROUTE_SHOP = "shop";
+    /** Internal route of the map showing the shops. */
+    private static final String ROUTE_MAP_SHOPS = "map/shops";
+
     public static BaseFragment newInstance() {
         ShopFragment fragment = new ShopFragment();
         return fragment;
@@ -40,10 +47,11 @@
         webViewContainer = new WebViewContainer(binding.webView, true, new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                if (url.equals("file:///shop") || url.equals("arles://shop") || url.equals("arles:///shop")) {
+                final String route = internalRouteOf(url);
+                if (ROUTE_SHOP.equals(route)) {
                     startActivity(WebViewActivity.getStartIntent(getActivity(), 1));
                     return true;
-                } else if (url.equals("file:///map/shops") || url.equals("arles://map/shops") || url.equals("arles:///map/shops")) {
+                } else if (ROUTE_MAP_SHOPS.equals(route)) {
                     startActivity(ContentActivity.getStartIntent(getActivity(), 9, getString(R.string.search_menu_tickets)));
                     return true;
                 }
@@ -61,6 +69,40 @@
         return root;
     }
 
+    /**
+     * Reduces an internal link to its route, such as "shop" or "map/shops". Accepts the "file:///",
+     * "arles:///" and "arles://" forms, drops any query string or fragment and any trailing slash.
+     * Returns null for every other link.
+     */
+    private static String internalRouteOf(final String url) {
+        String rest;
+        if (url.startsWith("file:///")) {
+            rest = url.substring("file:///".length());
+        } else if (url.startsWith("arles:///")) {
+            rest = url.substring("arles:///".length());
+        } else if (url.startsWith("arles://")) {
+            rest = url.substring("arles://".length());
+        } else {
+            return null;
+        }
+
+        int end = rest.length();
+        final int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        rest = rest.substring(0, end);
+
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest;
+    }
+
     @Override
     public boolean backPressed() {
         // Returns false after going back one page, and true only when the WebView has no history.
